The memory helpers can say how large a record structure is, but not where any one of its fields sits. Code that wants a single field of a record in memory has to count alignment by hand, and that count goes wrong silently when the structure changes. Callers should be able to ask for the byte offset of a named field, including a dotted path into a nested structure and inherited fields, and for a pointer to that field inside a record. An unknown name should be refused with a clear error. Sizes reported today must stay the same.

The size calculation already knows everything needed here. To work out the total, `layout` walks the superclass first and then the declared fields, rounds the running end in `state[0]` up to each field's alignment, and adds the field's size. The rounded value is exactly the offset of that field, but the expression folds it straight into the new end and it is gone. Only the end and the largest alignment survive in the `int[]`, so `spr___46` can return a size and nothing else.

That matters because the rest of the API works in pointers and offsets. I know of a caller that takes the size of a type as an offset, to step over a whole record. Someone who wants one field within a record has no such help, and must redo the alignment arithmetic outside this class. Such a hand-made number is a second copy of the layout rule, and nothing ties the two together when a field is inserted or widened.

Take a structure with a `short kind`, then a nested `at` holding a `byte tag` and an `int x`, then a `byte flag`. The nested part puts `tag` at 0 and `x` at 4, so it is 8 bytes on 4-byte alignment. In the outer structure `kind` is at 0 and ends at 2, `at` moves up to 4 and ends at 12, `flag` is at 12 and ends at 13, and the total rounds to 16. Today `spr___46` answers 16 and the 4 and the 12 are lost. With the new code it still answers 16, and asking for `flag` gives 12 while `at.x` gives 4 plus 4, which is 8.

The natural approach is therefore to let `layout` note each offset as it computes it, in a map passed along with the state. The alternative is a separate method that walks the fields again until it meets the one wanted. I reject that because it would need its own version of the superclass step, the nested branch and the rounding, and a difference between the two walks would give offsets that disagree with the sizes. One walk means the size and the offsets cannot drift apart.

For nested structures I use the field names joined with a dot. A Java field name cannot contain a dot, so a path is never confused with a plain name. When the walk meets a nested structure it lays that type out into a fresh map, and the outer level then adds the nested field's own offset to each entry and prefixes the name. Deeper nesting needs nothing more, since each level hands up paths that are already complete relative to itself.

The nested branch changes shape because of this. Today it calls `spr___46(t)` for the size and then runs `layout` on the same type again for the alignment, so every level of nesting doubles the work below it. Since I need the nested offsets from that second walk anyway, I take the size from the same result by applying the padding rule to `inner`. The value is the same: `spr___46` does precisely that rounding on a state filled by the same walk. The padding and the rounding become two small helpers, so the formula is written once rather than in both places.

Inheritance needs some care. The superclass is laid out into the same state and the same map, so inherited fields are found by plain name at their real offsets. A subclass may declare a field with a name the superclass already uses. Java then sees the subclass field when it looks from the subclass, so the later entry should win, and putting it into the map after the inherited one does that.

Hiding has a less obvious consequence. Suppose the superclass declares the nested `at` from above and the subclass declares an `int at`. The inherited structure occupies 8 bytes, so the new field starts at 8, and `at` must answer 8. If the map merely overwrote that one entry, `at.x` would still be there from the superclass and would answer 4, pointing into a field that the name no longer means. So before recording a field I clear every entry below its name. The map is a `TreeMap`, and because a slash is the character straight after a dot, the range from the name plus dot up to the name plus slash is exactly those entries.

The branch that gives a field a fixed size of 4 stays as it is, and so does the one for primitives. Neither fills the nested map, so such a field is known by its own name only and a path that tries to go through it is not found. That is the right answer: no nested structure is laid out at that spot in the record.

For a name that is not found I throw `IllegalArgumentException` naming the path and the class. Returning -1 would be worse than useless here, because a negative number added to a pointer is still an address and the mistake would surface later, if at all. A misspelt field is a fault in the calling code and should stop where it is made.

The lookup comes in two forms, one for a `Class` and one for a `sprZBc`, matching the two ways a size can already be requested. I also add a method that returns a pointer to the field. The single-byte accessors take an offset, but the array copies probably get used with a bare pointer, and building that pointer by hand from `spr___40()` at each call site would be clumsy. It does no bounds check of its own, because it only forms an address.

Nothing existing changes for callers. `spr___28` and `spr___46` keep their signatures and results, and the only extra cost is the recording of offsets, with a small map per size request and another for each instance field walked. The offsets depend on the order in which reflection returns the fields, which the Java specification does not promise. The size already rests on that same order, so this adds no new assumption, though it makes the existing one more visible.

A test should pin the example structure: size 16, `kind` at 0, `at` at 4, `at.x` at 8 and `flag` at 12. It should cover an inherited field, the hidden `at` that answers 8 while `at.x` is refused, and an unknown name. One more case is worth having because it joins both halves of the class: allocate a record, write a byte through a pointer to `flag`, and read it back from the start of the record at offset 12.

@@ -6,8 +6,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-// copies between byte arrays and unmanaged memory blocks addressed by sprjec pointers, and sizes of
-// record structures. Memory is a set of byte arrays, each given its own address range by allocate.
+// copies between byte arrays and unmanaged memory blocks addressed by sprjec pointers, and sizes and
+// field offsets of record structures. Memory is a set of byte arrays, each given its own address range
+// by allocate.
 public final class sprVbc {
    private static final TreeMap<Long, byte[]> BLOCKS = new TreeMap<>();
    private static long nextAddress = 0x10000L;
@@ -70,6 +71,11 @@
       b[(int) (address - start[0])] = value;
    }
 
+   // a pointer to one field of the record structure that starts at pointer; path is as for offsetOf
+   public static sprjec fieldPointer(sprjec pointer, Class<?> type, String path) {
+      return new sprjec(pointer.spr___40() + offsetOf(type, path));
+   }
+
    // size in bytes of a record structure type
    public static int spr___28(sprZBc type) {
       return spr___46(((RuntimeType) type).getJavaClass());
@@ -78,20 +84,41 @@
    // size in bytes of a record structure class: its instance fields in order, each on its natural alignment
    public static int spr___46(Class<?> type) {
       int[] state = new int[2];
-      layout(type, state);
-      int align = Math.max(1, state[1]);
-      return (state[0] + align - 1) / align * align;
+      layout(type, state, new TreeMap<>());
+      return paddedSize(state);
    }
 
-   private static void layout(Class<?> type, int[] state) {
+   // offset in bytes of a field from the start of a record structure type
+   public static int offsetOf(sprZBc type, String path) {
+      return offsetOf(((RuntimeType) type).getJavaClass(), path);
+   }
+
+   // offset in bytes of a field from the start of a record structure class, in the layout that spr___46
+   // measures. Inherited fields go by their plain name, fields of a nested structure by a dotted path
+   // such as "header.width"
+   public static int offsetOf(Class<?> type, String path) {
+      TreeMap<String, Integer> offsets = new TreeMap<>();
+      layout(type, new int[2], offsets);
+      Integer offset = offsets.get(path);
+      if (offset == null) {
+         throw new IllegalArgumentException("no field " + path + " in " + type.getName());
+      }
+      return offset;
+   }
+
+   // adds the fields of a class to state, which holds the end of the last field and the largest
+   // alignment so far, and puts the offset of each field into offsets
+   private static void layout(Class<?> type, int[] state, TreeMap<String, Integer> offsets) {
       if (type.getSuperclass() != null && type.getSuperclass() != Object.class) {
-         layout(type.getSuperclass(), state);
+         layout(type.getSuperclass(), state, offsets);
       }
       for (Field f : type.getDeclaredFields()) {
          if (Modifier.isStatic(f.getModifiers())) {
             continue;
          }
          Class<?> t = f.getType();
+         // stays empty unless the field is itself a structure
+         TreeMap<String, Integer> nested = new TreeMap<>();
          int size;
          int align;
          if (t.isPrimitive()) {
@@ -101,14 +128,37 @@
             size = 4;
             align = 4;
          } else {
-            size = spr___46(t);
             int[] inner = new int[2];
-            layout(t, inner);
+            layout(t, inner, nested);
+            size = paddedSize(inner);
             align = Math.max(1, inner[1]);
          }
-         state[0] = (state[0] + align - 1) / align * align + size;
+         int offset = alignUp(state[0], align);
+         putOffsets(f.getName(), offset, nested, offsets);
+         state[0] = offset + size;
          state[1] = Math.max(state[1], align);
       }
+   }
+
+   // records where a field starts and, under dotted paths, where the fields nested in it start
+   private static void putOffsets(String name, int offset, Map<String, Integer> nested,
+         TreeMap<String, Integer> offsets) {
+      // a field declared again in a subclass hides the inherited one with all that is nested in it;
+      // '/' follows '.', so this range is every path that begins with the name and a dot
+      offsets.subMap(name + ".", name + "/").clear();
+      offsets.put(name, offset);
+      for (Map.Entry<String, Integer> e : nested.entrySet()) {
+         offsets.put(name + "." + e.getKey(), offset + e.getValue());
+      }
+   }
+
+   // size of a structure whose fields are laid out in state, padded to its own alignment
+   private static int paddedSize(int[] state) {
+      return alignUp(state[0], Math.max(1, state[1]));
+   }
+
+   private static int alignUp(int offset, int align) {
+      return (offset + align - 1) / align * align;
    }
 
    private static int primitiveSize(Class<?> t) {
